The print history entity keeps three yes/no facts as raw Integer columns: whether a PDF file exists, whether an Excel file exists, and whether the re-print mark is used. Every caller has to decide for itself what a null or a 0 means. The reprint logic, for example, does its own null check before it looks at the re-print flag. I want the entity to answer these three questions itself, with one shared definition of "on", so callers stop repeating it. The stored columns, the existing getters and setters, and the serialized shape of the entity must stay exactly as they are.

The entity maps `has_pdf_file`, `has_excel_file` and `is_re_print_mark` as `Integer` fields. It exposes them only through the plain getters and setters. The printing logic writes 1 into the two file flags. The reprint logic reads `getIs_re_print_mark()`, guards it with `Objects.isNull` and then goes on to interpret the value, probably by comparing it with 1. So the rule "a flag is set when it is non-null and equals 1" lives in the callers. Each new caller has to restate it, and a caller that forgets the null check gets a NullPointerException when it unboxes.

The duplication lies in how the values are read, not in how they are stored, so the columns and their types stay untouched. Turning the fields into `Boolean`, or converting them with an attribute converter, would change the persisted type and the setter signatures. The printing logic calls `setHas_pdf_file(1)` and `setHas_excel_file(1)`, and it must keep compiling and storing the same values. The change therefore only adds read-only predicates beside the existing getters, and the 0/1 interpretation goes into one place.

I add a single private static constant for the "on" value, `FLAG_ON = 1`, and a private static helper `isFlagOn(Integer)`. The helper returns true only when the argument is non-null and its int value equals that constant. The three public predicates `hasPdfFile()`, `hasExcelFile()` and `hasRePrintMark()` each delegate to the helper with their own field, so the null handling and the comparison are written once. I place each predicate directly after the getter of the field it reads, so the pairing is obvious when someone scans the file. The helper sits next to the last predicate.

The naming is chosen with care. The annotations sit on the fields, so JPA uses field access and ignores extra methods anyway. The entity may also be serialized elsewhere, though, probably through the REST layer, and a name starting with `is` or `get` would look like a new bean property to a JSON mapper. That would add a key to the output. Names starting with `has` are not bean accessors, so the serialized shape stays the same. The constant and the helper are private and static, so neither persistence nor serialization picks them up. The existing getters and setters keep their names and bodies.

Take some example values. With `has_pdf_file` null, callers today have to branch on null themselves, and `hasPdfFile()` returns false. With `is_re_print_mark` equal to 1, the reprint logic today passes its null check and then compares, and `hasRePrintMark()` returns true. With 0 it returns false. Any other number, such as 2, also gives false, because the comparison is strict equality with `FLAG_ON` and not "non-zero". I keep it strict because the only value written in the code I know of is 1.

One subtle case matters. The printing logic sets `has_pdf_file` to 1 while it sets `pdf_report_file` to null, and it does the same for Excel. The flag therefore describes the record's intent, not whether bytes are present at that moment. The predicates deliberately read only the flag fields and never look at the byte arrays. `hasPdfFile()` is true for such a record even though `getPdf_report_file()` returns null. The Javadoc says "flag" so nobody reads the predicate as a content check.

Nothing else in the entity has to change, and the callers keep working as they are. Moving the reprint logic over to `hasRePrintMark()` is a natural follow-up, but it belongs to that class and is not required for this one to compile or behave the same. The callers that use the raw getters today get exactly the same values as before.

A unit test should cover the predicates on a fresh instance, where all three are false because the fields are null. It should cover values 1 and 0 for each flag, and a value such as 2, which must give false. It should also check that `hasPdfFile()` is true after `setHas_pdf_file(1)` with a null `pdf_report_file`. That last check guards the flag-versus-content distinction.

@@ -20,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** フラグ項目の「有」を表す値 */
+	private static final int FLAG_ON = 1;
+
 	/** 印刷履歴キー */
 	@Id
 	@Column(length = 36, nullable = false)
@@ -373,6 +376,14 @@
 	}
 
 	/**
+	 * PDFファイル有無フラグが「有」かどうかを判定します。
+	 * @return PDFファイル有無フラグが「有」の場合true（未設定の場合false）
+	 */
+	public boolean hasPdfFile() {
+		return isFlagOn(has_pdf_file);
+	}
+
+	/**
 	 * PDFファイル有無を設定します。
 	 * @param has_pdf_file PDFファイル有無
 	 */
@@ -421,6 +432,14 @@
 	}
 
 	/**
+	 * Excelファイル有無フラグが「有」かどうかを判定します。
+	 * @return Excelファイル有無フラグが「有」の場合true（未設定の場合false）
+	 */
+	public boolean hasExcelFile() {
+		return isFlagOn(has_excel_file);
+	}
+
+	/**
 	 * Excelファイル有無を設定します。
 	 * @param has_excel_file Excelファイル有無
 	 */
@@ -469,6 +488,23 @@
 	}
 
 	/**
+	 * 再印刷マーク有無フラグが「有」かどうかを判定します。
+	 * @return 再印刷マーク有無フラグが「有」の場合true（未設定の場合false）
+	 */
+	public boolean hasRePrintMark() {
+		return isFlagOn(is_re_print_mark);
+	}
+
+	/**
+	 * フラグ項目の値が「有」かどうかを判定します。
+	 * @param flag フラグ項目の値
+	 * @return nullでなく「有」を表す値の場合true
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+
+	/**
 	 * 再印刷マーク有無を設定します。
 	 * @param is_re_print_mark 再印刷マーク有無
 	 */
